Every adapter that shows a scanning state on a row has to manage the row's progress indicator by hand. It must check that the layout has a progress icon at all, switch its visibility, and start or stop the animation stored in the holder. The animation is also the one field without an accessor pair, so it is handled differently from everything else. The holder should let an adapter show or hide a row's progress, with its animation, in one call that works for any row layout. It should also offer the same accessor style for the animation as for the other views.

The holder is a plain bag of view references. Each public field has a getter and setter that only read or write it, except mAnimation. The header comment says it has no accessor pair, and the field's own javadoc says that callers read and write it directly. The class makes no null checks, and a field never assigned stays null. That is fine for the text views, which every row layout probably has. It is awkward for the progress icon, because not every row layout provides one.

The awkwardness already shows in the program. ContentSelectionAdapter guards its scanning branch with `selection.isScanning() && viewHolder.getProgressIcon() != null` before it touches the progress icon. Any other adapter that wants a spinner on a row has to repeat the same steps. It checks that the icon exists, makes it visible, starts mAnimation on it if one is stored, and when scanning ends clears the animation and hides the icon again. Each adapter also has to remember the one field that breaks the accessor convention. That is a small but real inconsistency in a class whose whole job is to be uniform.

What I want is a way to show or hide a row's progress indicator without caring whether the layout has one. I also want the animation reachable through the same accessor style as the other views. The feature belongs in the holder because the holder already owns both references, the ProgressBar in mProgressIcon and the Animation in mAnimation. Nothing else pairs them.

I will add getAnimation and setAnimation as a plain pair, exactly like the others. The direct field stays public, so existing code that assigns mAnimation keeps working, and direct access and the accessors see the same reference. The setter does not touch a running animation. If a progress icon is already shown, it keeps the animation it was started with until progress is shown again. I will write that down on the setter so nobody expects a live swap.

For the progress itself I will add showProgress and hideProgress. I will also add setProgressShown(boolean), which picks one of the two, so a binding method can pass a scanning flag straight through instead of branching. Finally I will add isProgressShown for callers that need to know the current state. showProgress returns at once when mProgressIcon is null. Otherwise it sets the icon to View.VISIBLE and, if mAnimation is not null, calls startAnimation with it. hideProgress also returns at once on a null icon. Otherwise it calls clearAnimation and sets the icon to View.GONE. isProgressShown is true only when the icon exists and its visibility equals View.VISIBLE.

I considered putting the null checks into getProgressIcon itself, for example by returning some placeholder. That would break the promise that the getter only reads the field. It would also change what the existing caller's `!= null` test sees, so it is out. I also considered letting showProgress hide mIcon at the same time, since a spinner probably replaces the row icon while scanning. But the holder cannot know whether a given layout wants the icon hidden, made invisible or left alone. ContentSelectionAdapter probably manages mIcon's visibility on its own anyway. So the helpers touch only the progress icon and its animation.

Choosing GONE over INVISIBLE for the hidden state is a judgement call. GONE lets the row collapse the space the spinner would take, which suits an indicator that only appears during a scan. The javadoc on hideProgress will say so, so an adapter that wants the space reserved can still set INVISIBLE itself through getProgressIcon.

Because the class now holds a little logic and some null checks, the header comment becomes false in two places. It says every field except mAnimation has an accessor pair, and it says the class makes no null checks. I will rewrite it. The accessors still only read and write their fields and still make no checks. The progress helpers are the one place that tolerates missing views. The mAnimation javadoc loses its "no accessor pair" line and instead describes the field as the optional animation run on the progress icon. The javadoc above getProgressIcon stays true, since the accessor pair still neither creates nor checks the view. I will add a clause pointing to the helpers as the place where the checking happens.

Now some edge cases. Calling showProgress twice restarts the animation, because startAnimation replaces whatever was running on the view. For a looping spinner that is harmless. Calling hideProgress on a row that was never shown still clears the animation and sets GONE, which is a safe no-op in effect. If an adapter stores one Animation instance in several holders, several views would run the same object. The holder does not decide that. It only runs what it was given, so it is the caller's choice, and adapters probably create one per row. None of the existing accessors change signature or behaviour. The calls made today, such as getTitle, getCheckBox, getSwitch, setIcon2, getInfoIconLayout, getItemBackground and getAdditional, all compile and return the same references.

Two concrete cases. First, take a row inflated from a layout without a progress icon, so mProgressIcon is null. Today an adapter must test getProgressIcon() != null, or it gets a NullPointerException on setVisibility. With the new lines, setProgressShown(true) returns without effect and isProgressShown() yields false. Second, take a row with a ProgressBar and a stored rotation animation. showProgress() leaves the bar at VISIBLE with the rotation running, and isProgressShown() yields true. A following hideProgress() clears the animation and leaves the bar at GONE, and isProgressShown() then yields false.

A test should pin down those cases. With a null progress icon, all three mutators and the query must not throw, and the query must return false. With an icon and no animation, showProgress must set VISIBLE without starting anything. With both present, showProgress must start the stored animation, and hideProgress must clear it and set GONE. setAnimation followed by getAnimation must return the same instance, and so must reading mAnimation directly.

@@ -1,9 +1,12 @@
 /*
  * Holds references to the views of one list row, so an adapter can fill them without looking them
- * up again. Every field is public, and each one except mAnimation also has a getter and setter
- * pair that only reads or writes that field, so direct access and accessor calls see the same
- * reference. The class holds no logic and makes no null checks; any field never assigned stays
- * null.
+ * up again. Every field is public, and each one also has a getter and setter pair that only reads
+ * or writes that field, so direct access and accessor calls see the same reference. The accessors
+ * make no null checks; any field never assigned stays null.
+ *
+ * Beyond the accessors, the holder can show and hide the row's progress icon together with its
+ * animation. Those helpers tolerate a row that has no progress icon or no animation, so an adapter
+ * can call them for every row without checking which views its layout provides.
  */
 package com.minonia.mct.ui.adapters.helpers;
 
@@ -18,7 +21,8 @@
 
 public class ViewHolder {
     /**
-     * Has no accessor pair, so callers read and write this field directly.
+     * Optional animation run on the progress icon while it is shown. It may stay null, in which
+     * case the progress icon is shown without an animation.
      */
     public Animation mAnimation;
     public ProgressBar mProgressIcon;
@@ -39,9 +43,21 @@
 
     public TextView mNonTransferable;
 
+    public Animation getAnimation() {
+        return mAnimation;
+    }
+
+    /**
+     * Replaces the stored animation. A progress icon that is already shown keeps the animation it
+     * was started with until progress is shown again.
+     */
+    public void setAnimation(Animation animation) {
+        this.mAnimation = animation;
+    }
+
     /**
      * The progress bar accessor pair, like all the others, neither creates nor checks the view it
-     * stores.
+     * stores; the show and hide helpers below are the place where a missing icon is tolerated.
      */
     public ProgressBar getProgressIcon() {
 
@@ -51,6 +67,51 @@
     public void setProgressIcon(ProgressBar progressIcon) {
 
         this.mProgressIcon = progressIcon;
+    }
+
+    /**
+     * Makes the progress icon visible and, if an animation is stored, starts it on the icon.
+     * Showing again restarts the animation. Does nothing when the row has no progress icon.
+     */
+    public void showProgress() {
+        if (mProgressIcon == null) {
+            return;
+        }
+        mProgressIcon.setVisibility(View.VISIBLE);
+        if (mAnimation != null) {
+            mProgressIcon.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Stops any animation running on the progress icon and hides the icon so that it takes no
+     * space in the row. Does nothing when the row has no progress icon.
+     */
+    public void hideProgress() {
+        if (mProgressIcon == null) {
+            return;
+        }
+        mProgressIcon.clearAnimation();
+        mProgressIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress icon depending on the flag, so a binding adapter can pass a
+     * scanning state straight through.
+     */
+    public void setProgressShown(boolean shown) {
+        if (shown) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns whether the row has a progress icon and it is currently visible.
+     */
+    public boolean isProgressShown() {
+        return mProgressIcon != null && mProgressIcon.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getIcon() { return mIcon; }
